The screen shows either the search results or the main section list, but the code that switches between them is repeated as paired visibility calls in three places. A future change could update one copy and miss the others, leaving both lists visible or both hidden. There should be one place that decides which list is shown.

Three places decide whether the search results or the main section list is on screen. Each one does it with two `setVisibility` calls on `mRecyclerViewSearch` and `mRvOfflineManagerRecycle`. The search-result item click hides the search list and shows the main list before scrolling. The empty-result branch of `onSearchOfflineDataSuccess` does the same. The non-empty branch does the reverse. The rule in every case is that exactly one of the two RecyclerViews is visible, but nothing in the code states that rule. Each copy has to get both calls right on its own, and a typo in one pair would leave both lists showing or neither.

I want a small private method that takes one boolean and sets both views from it. Passing true shows the search list and hides the main one, and passing false does the opposite. Each of the three places then becomes a single call. I don't fold this into `showData`. That method also controls the empty-state text and the search bar, and the search paths deliberately leave those alone, so merging them would change what a search does. I keep the same call order inside the method, search list first and then main list, so the item-click path still makes the main list visible before `smoothScrollToPosition(i)` runs.

While rewriting `onSearchOfflineDataSuccess`, I also flatten `if (o != null) { if (o instanceof List) ... }` into a single `o instanceof List` check. `instanceof` is already false for null, so a null argument still does nothing.

Behaviour should not change. An empty result list still shows the toast "没有相关数据", hides the search list and shows the main one. A result of two sections still refills `mDataSearch`, notifies the adapter, shows the search list and hides the main one. A null or non-List argument still leaves every view untouched. Tapping a result whose name matches no Section still leaves the search list visible, because the helper is only called inside the match branch. A Robolectric test could check two things. After a non-empty search result, only `rv_offline_manager_recycle_search` is visible. After an empty one, only `rv_offline_manager_recycle` is visible.

@@ -197,8 +197,7 @@
                     if (item instanceof Section) {
                         Section bean = (Section) item;
                         if (name.equals(bean.getData().getaName())) {
-                            mRecyclerViewSearch.setVisibility(View.GONE);
-                            mRvOfflineManagerRecycle.setVisibility(View.VISIBLE);
+                            showSearchList(false);
                             mRvOfflineManagerRecycle.smoothScrollToPosition(i);
                             return;
                         }
@@ -320,23 +319,28 @@
         }
     }
 
+    /**
+     * true shows the search results and hides the main list; false does the reverse. Exactly one
+     * of the two lists is visible afterwards.
+     */
+    private void showSearchList(boolean showSearch) {
+        mRecyclerViewSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        mRvOfflineManagerRecycle.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSearchOfflineDataSuccess(Object o) {
-        if (o != null) {
-            if (o instanceof List) {
-                List<GuideWordDownloadResponse> result = (List<GuideWordDownloadResponse>) o;
-                if (result.size() == 0) {
-                    Toast.makeText(this, "没有相关数据", Toast.LENGTH_LONG).show();
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    mRvOfflineManagerRecycle.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mDataSearch.clear();
-                mDataSearch.addAll(result);
-                mSearchAdapter.notifyDataSetChanged();
-                mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                mRvOfflineManagerRecycle.setVisibility(View.GONE);
-            }
+        if (o instanceof List) {
+            List<GuideWordDownloadResponse> result = (List<GuideWordDownloadResponse>) o;
+            if (result.size() == 0) {
+                Toast.makeText(this, "没有相关数据", Toast.LENGTH_LONG).show();
+                showSearchList(false);
+                return;
+            }
+            mDataSearch.clear();
+            mDataSearch.addAll(result);
+            mSearchAdapter.notifyDataSetChanged();
+            showSearchList(true);
         }
     }
 
